When the caller-supplied `seen` collection throws while being cleared, `DistinctIterator` loses more than the keys. A terminal error or completion never reaches downstream, although the subscriber already counts as done, and `clear()` leaves the inherited queue full. Downstream can then wait forever, and the original error is gone.

Downstream should always get exactly one terminal signal. An incoming error should arrive as the same object with the clearing failure attached. A completion whose keys cannot be cleared should arrive as an error instead. `clear()` should still empty the queue, and still throw. Document this for callers.

The `seen` collection is not ours. The constructor takes any `Collection<? super K>`, so its `clear()` is foreign code and may throw. Three operations depend on it: the terminal error, the completion and `clear()`. In each one, `seen.clear()` runs before the step that matters most to somebody else, with nothing to catch a failure in between.

The terminal cases are the worst. Both set `done = true` first, then clear `seen`, and only then dispatch downstream. If clearing throws, the flag is already set but the signal has not gone out. The exception travels to whoever delivered the terminal event, and downstream hears nothing.

Nor can a retry repair it. A second error finds `done` true, goes to `ErrorReporter9` and returns, and a second completion is skipped by the `!done` check. Those guards are right in themselves, since they keep downstream to a single terminal signal. They simply assume that once `done` is set the signal has been sent, and a throwing `seen.clear()` breaks that assumption.

A collection that does this is easy to imagine. Someone extends `AbstractCollection`, implements `add` and a read-only iterator, and never thinks about clearing. The inherited `clear()` removes through the iterator, so it throws `UnsupportedOperationException` as soon as there is one key in it. Deduplication works perfectly until the stream ends.

Take that collection holding one key, and an incoming `IOException("reset")`. Under the present lines `done` becomes true, `seen.clear()` throws `UnsupportedOperationException`, and that exception goes back to the sender. The `IOException` is not forwarded and not mentioned anywhere. Under the new lines downstream receives the same `IOException("reset")` object, and its `getSuppressed()` holds the `UnsupportedOperationException`.

For the error case I keep the incoming error as the primary one. It is the reason the stream ended, and downstream code may test its type. Wrapping the two in a new exception would change that type for every such test, whereas a suppressed exception leaves type, message and cause alone and still shows up in a stack trace.

Completion needs a decision, because there is no incoming error to attach to. With the same collection, today neither completion nor error arrives downstream. I could send the completion anyway and hand the clearing failure to `ErrorReporter9`, but that class is used here for errors that can no longer be delivered, and this one still can be. So downstream gets the failure through the same error code, 487060, that the error case uses, in place of the 512231 completion. It is never both.

This means the clearing failure no longer surfaces at the sender of the terminal event. That is a visible difference, and I think the correct one: the sender has finished and can do little with it, while downstream is the party still waiting for an outcome. Failures thrown by the downstream dispatch itself are not caught by the new code and still propagate.

I considered a plain `try`/`finally` around `seen.clear()`, with the dispatch in the `finally`. That would get the error out, but the clearing exception would then also be thrown at the sender, so one failure would be handled twice or the incoming one separated from it. For completion it would announce success and throw at once. Catching the failure as a value lets each case decide what to do with it.

`clear()` is different because it sends nothing downstream. There the trouble is that `seen.clear()` comes before `super.clear()`, so a failure in the first skips the second and the queued items stay referenced. With two items queued and the collection above, the caller gets `UnsupportedOperationException` and both items remain. Under the new lines the inherited clear runs too, and then the same `UnsupportedOperationException` is thrown. Swallowing it would hide a fault that the caller sees today, so it must still come out.

If both steps of `clear()` fail, the failure from `seen` stays the one thrown, as it is now, and the inherited one is attached to it. If only the inherited clear fails, its exception is thrown as before. Rethrowing goes through `sneakyThrow`, which does not wrap, so a checked exception keeps its type.

Combining two failures has a trap: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That could really happen if a collection rethrows one stored exception from every call and that same object comes in as the terminal error. The helper therefore compares identities and leaves the first untouched when both are the same. An exception built with suppression disabled silently drops the second failure, which I accept, because the primary one still arrives.

The normal path has to stay as it is. When `seen` clears without trouble, the error passes through untouched, completion sends 512231, and `clear()` returns after emptying both. I leave the order alone too, so keys are still released before downstream hears the signal. The file's header comment and the constructor's documentation should spell out the failure behaviour, since the caller who chooses the collection is the one who needs to know.

Tests should use a collection whose `clear()` throws. They should pin that an incoming error reaches downstream once, as the same instance, with the clearing failure suppressed; that completion yields one error and no completion; that `clear()` empties the queue and still throws; and that a terminal error identical to the clearing failure is forwarded without an `IllegalArgumentException`. One case with an ordinary `HashSet` should confirm that a plain completion still arrives as a completion.

@@ -2,7 +2,10 @@
  * Forwards only items whose derived key has not been seen before, in both the push path and the
  * poll path. Each key is recorded in the caller-supplied seen collection. Terminal error or
  * completion marks the subscriber done and clears seen, and clear() empties both seen and the
- * inherited queue. Every operation goes through dispatchOp, which rethrows any failure unchanged.
+ * inherited queue. A seen collection that fails to clear stops none of this: a terminal error is
+ * still forwarded, with the clearing failure suppressed in it, a completion is forwarded as an
+ * error, and the inherited queue is still emptied. Every operation goes through dispatchOp, which
+ * rethrows any failure that reaches it unchanged.
  */
 package app.core;
 
@@ -15,7 +18,14 @@
     /** Keys seen so far. */
     public final Collection<? super K> seen;
 
-    /** Create a new DistinctIterator. */
+    /**
+     * Create a new DistinctIterator.
+     *
+     * @param downstream receives the items whose key is new, and exactly one terminal signal
+     * @param keyFunction derives the key that is compared
+     * @param seen records the keys and is cleared on termination; if clearing it throws, the
+     *     failure is suppressed in the terminal error, or replaces the completion as an error
+     */
     public DistinctIterator(ActionDispatcher7<? super T> downstream, Function3<? super T, K> keyFunction, Collection<? super K> seen) {
         super(downstream);
         this.keyFunction = keyFunction;
@@ -80,8 +90,11 @@
                         return null;
                     }
                     done = true;
-                    seen.clear();
-                    downstream.dispatch(487060, t);
+                    // The incoming error stays the primary one. A failure to clear seen must
+                    // neither replace it nor keep it from downstream, because done is already set
+                    // and no later signal would get through.
+                    Throwable clearFailure = clearSeen();
+                    downstream.dispatch(487060, combineFailures(t, clearFailure));
                     return null;
                 }
                 case 6527: {
@@ -89,8 +102,15 @@
                     // again nor forward again.
                     if (!done) {
                         done = true;
-                        seen.clear();
-                        downstream.dispatch(512231);
+                        Throwable clearFailure = clearSeen();
+                        // There is no incoming error to attach the failure to, so it becomes the
+                        // terminal signal itself. Downstream gets an error or a completion, never
+                        // both and never neither.
+                        if (clearFailure != null) {
+                            downstream.dispatch(487060, clearFailure);
+                        } else {
+                            downstream.dispatch(512231);
+                        }
                     }
                     return null;
                 }
@@ -131,8 +151,17 @@
                     }
                 }
                 case 1397: {
-                    seen.clear();
-                    super.clear();
+                    // Both steps always run, so a failing seen collection cannot leave items
+                    // behind in the queue. The first failure is thrown once both are done.
+                    Throwable failure = clearSeen();
+                    try {
+                        super.clear();
+                    } catch (Throwable queueFailure) {
+                        failure = combineFailures(failure, queueFailure);
+                    }
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
+                    }
                     return null;
                 }
             }
@@ -146,6 +175,10 @@
         }
     }
 
+    /**
+     * Empties both the seen keys and the inherited queue. If one of them fails to clear, the other
+     * is still cleared before the failure is thrown.
+     */
     @Override
     public void clear() {
         dispatchOp(320789);
@@ -163,6 +196,38 @@
         return dispatchOp(code, args);
     }
 
+    /**
+     * Clears the caller-supplied seen collection without letting a failure escape, so that the
+     * caller can finish its own work first.
+     *
+     * @return the failure thrown by the collection, or null if it was cleared
+     */
+    private Throwable clearSeen() {
+        try {
+            seen.clear();
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
+     * Merges the failures of two steps into the one to pass on. The first failure wins and carries
+     * the second as a suppressed exception.
+     *
+     * @return the failure to pass on, or null if neither step failed
+     */
+    private static Throwable combineFailures(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        // An exception refuses to suppress itself, and a collection may rethrow a stored instance.
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
+
     /** Rethrows any throwable without wrapping it. */
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
